A deep link can carry the phone it is meant for in the `loginPhone` parameter, but the phone only counts when it is written as bare digits. A link with an ordinary formatted number, such as `+7 (900) 000-00-00`, is treated as if it had no phone at all. A user logged in under another number then stays in that session, and the login screen gets no phone to work with. Links with a conventionally formatted phone should behave exactly like links with the same number in plain digits. Text that is not a phone must still be ignored.

The gap is in `getLoginPhone`. It reads `params["loginPhone"]`, returns null unless every character satisfies `isDigit()`, and then calls `toLongOrNull()`. One plus sign, space, hyphen or parenthesis is therefore enough to discard the whole number. The caller cannot tell that result from an absent parameter, because both arrive in `open` as null.

That null has a real effect on routing. The logout branch requires `loginPhone != null`, so for a logged-in user with a valid country an unread phone skips the comparison with `isUserPhone` altogether. According to the file's header, such a link goes to the handler like any other, which means it opens in the session of whoever is logged in. The login branch is affected more mildly: it still runs, but the phone it passes on is null.

Take `+7 (900) 000-00-00` with a logged-in user whose own number is different. Under the present lines the first character, the plus, fails `isDigit()`, `getLoginPhone` returns null, and logout is skipped. Under the new lines the same value becomes the string `79000000000` and then the Long 79000000000. `isUserPhone` should return false for it, and the router replaces the screen with `LogoutDestination` carrying that phone. If the number is the user's own, `isUserPhone` should return true and the link still goes to the handler, as it does for plain digits.

I could simply drop every non-digit character and parse what is left, but that is too generous. A value such as `abc5` would turn into the phone 5, and a logged-in user would be sent to logout because of junk that is ignored today. So I want a short list of accepted separators, namely space, non-breaking space, hyphen and parentheses, plus one optional leading plus. Any other character still makes the whole value unreadable.

The separators also need some order around them. After trimming and removing the plus, I require the first character to be a digit or an opening parenthesis, and the last one to be a digit. With that, `-79000000000` stays null, as it is now, instead of quietly losing its minus sign. Parentheses may appear as one pair in the right order, so `7)900(0000000` is rejected. I do not check where the pair stands or how the digits are grouped, because those conventions differ between countries and the digits are the same either way.

Trimming comes before the plus is removed for a practical reason. A plus in a query string that is not percent-encoded is commonly decoded as a space, so a link written with `+7` can probably reach this class with a leading space. With the trim, ` 79000000000` and `+79000000000` both give 79000000000. How `DeepLink` fills `params` still has to be checked, but the trim is harmless if the plus arrives intact.

Values that work today must give the same result. For a digits-only string the trim and the prefix removal do nothing, all the checks pass, and filtering the digits returns the same string, so `toLongOrNull()` receives what it receives now. An empty value still ends as null, although now because there is no first character rather than because the conversion fails. A digit string too large for Long still gives null from `toLongOrNull()`. I keep `isDigit()` rather than a regular expression with `\d`, so that the set of accepted digits does not shift.

I convert the value inside `getLoginPhone` because it returns a `Long?` that `open` parses once, before its checks, for both the login and the logout branch. The signatures stay as they are, and `HubActivity`, which only calls `open` with a deep link, needs no change. I do not translate national prefixes: a number that starts with 8 stays a number that starts with 8, because that rule belongs to particular countries and would alter plain-digit links that are already accepted. The header, the comment in `open` and the Russian KDoc all speak of digits only, so they have to be corrected along with the behaviour.

A test should pin down both the routing and the limits of the format. With a logged-in user, a valid country and `isUserPhone` returning false, the formatted example should lead to `LogoutDestination` with 79000000000, the same as the plain digits. With `isUserPhone` returning true, the handler should be invoked instead. With a logged-out user, `LoginDestination` should carry the parsed phone. Then `abc5`, `-79000000000`, `++79000000000`, `7)900(0000000` and an empty value should each behave as a link without a readable phone.

@@ -1,9 +1,10 @@
 /*
  * Decides where an incoming deep link leads. A user who is not logged in, or whose issuer country
- * check fails, is sent to login. A logged-in user whose link carries a digits-only loginPhone that
+ * check fails, is sent to login. A logged-in user whose link carries a readable loginPhone that
  * is not their own is sent to logout. Any other link goes to the handler, and the main screen
  * opens if the handler returns false. Every branch uses replace, and login and logout get the link
- * with loginPhone removed, plus the parsed phone.
+ * with loginPhone removed, plus the parsed phone. The phone may be written as plain digits or in
+ * the usual formatted way, as in +7 (900) 000-00-00.
  */
 package ru.taltavia.qpay.app.navigation.deeplink
 
@@ -17,6 +18,12 @@
 import ru.taltavia.qpay.shared.issuercountry.domain.scenario.IsIssuerCountryCorrectScenario
 import ru.taltavia.qpay.shared.session.domain.usecase.IsLoggedUseCase
 import ru.taltavia.qpay.shared.user.domain.usecase.IsUserPhoneUseCase
+
+/**
+ * Characters that may group the digits of a formatted phone: space, non-breaking space, hyphen
+ * and parentheses.
+ */
+private const val PHONE_SEPARATORS = " \u00A0-()"
 
 class DeepLinkViewModel @Inject constructor(
     private val deepLinkHandler: DeepLinkHandler,
@@ -44,7 +51,7 @@
 
     fun open(deepLink: DeepLink) {
         // Parsed before the checks so that both the login and the logout branch can pass it on; it
-        // is null when the parameter is absent or is not digits only.
+        // is null when the parameter is absent or does not read as a phone number.
         val loginPhone = deepLink.getLoginPhone()
         when {
             !isLoggedAndCountryValid() -> {
@@ -52,7 +59,8 @@
             }
 
             // Reached only when the user is logged in with a valid country; a null phone skips
-            // this branch.
+            // this branch. The phone is already a number here, so the way the link formats it does
+            // not affect the comparison.
             loginPhone != null && !isUserPhoneUseCase.isUserPhone(loginPhone) -> {
                 router.replace(LogoutDestination(deepLink.getLinkWithoutLoginPhone(), loginPhone))
             }
@@ -68,14 +76,40 @@
 }
 
 /**
- * Телефон из параметра loginPhone, если он состоит только из цифр
+ * Телефон из параметра loginPhone, если он записан цифрами или в обычном формате с разделителями
  */
 private fun DeepLink.getLoginPhone(): Long? {
-    val loginPhone = params["loginPhone"] ?: return null
-    // An empty value passes this check because all is true on an empty string, and toLongOrNull
-    // then returns null; a digits-only value too large for Long also yields null.
-    if (!loginPhone.all { it.isDigit() }) return null
-    return loginPhone.toLongOrNull()
+    val digits = params["loginPhone"]?.toPhoneDigits() ?: return null
+    // Digits that make a number too large for Long yield null.
+    return digits.toLongOrNull()
+}
+
+/**
+ * The digits of a phone written plainly or with a leading plus and separators, or null if the
+ * string is empty or does not look like a phone.
+ */
+private fun String.toPhoneDigits(): String? {
+    // A plus that is not percent-encoded in a link can be decoded as a space, hence the trim.
+    val phone = trim().removePrefix("+")
+    val first = phone.firstOrNull() ?: return null
+    // Keeps values such as "-5" from being read as a phone without the sign.
+    if (!first.isDigit() && first != '(') return null
+    if (!phone.last().isDigit()) return null
+    if (!phone.all { it.isDigit() || it in PHONE_SEPARATORS }) return null
+    if (!phone.hasValidParentheses()) return null
+    return phone.filter { it.isDigit() }
+}
+
+/**
+ * True if there are no parentheses, or exactly one pair with the opening one first.
+ */
+private fun String.hasValidParentheses(): Boolean {
+    val openIndex = indexOf('(')
+    val closeIndex = indexOf(')')
+    if (openIndex < 0 && closeIndex < 0) return true
+    return openIndex in 0 until closeIndex &&
+        openIndex == lastIndexOf('(') &&
+        closeIndex == lastIndexOf(')')
 }
 
 /**
